The reaction time recorded for the last click of the target test is wrong when the countdown reaches zero while the dot is already green, or between two rounds. It should cover only the time the player could actually react, because it distorts the result.

When the countdown reaches zero, `finished()` sets `onFinished`, forces `greenOn` to true and always writes the current time to `startTime`. That is right only if the dot was not green yet. If it was, the moment it turned green is overwritten and the recorded reaction becomes too short. The other problem is in `continuePlaying()`. Once `onFinished` is true, it leaves `greenOn` alone and clears `gameExpect`, but it never touches `startTime`. If the countdown ended between two rounds, the last round is therefore timed from the zero tick, and the player's pause is counted as reaction time.

Suppose the dot turns green at 1000 ms, the countdown ends at 1600 and the click comes at 1850. The present lines move `startTime` to 1600, so the click counts as 250 ms. With the new lines `startTime` stays at 1000 and the result is 850 ms. Now suppose the countdown ends at 5000 during a pause, the player continues at 9000 and clicks at 9300. Today this gives 4300 ms, while stamping in `continuePlaying()` gives 300 ms.

The two places have to change together. During a pause after a correct click, `greenOn` is probably still true, so if `finished()` only kept the existing `startTime`, the final round would be timed from the previous round's dot, which is even worse. I read the flag before setting it, and I still assign `greenOn` on every expiry, so its observers are notified as they are today. Skipping the assignment for a green dot would be shorter, but the view may rely on that notification. In `continuePlaying()` the stamp goes into the `onFinished` branch, and the other branch still turns the dot off.

If the activity is recreated after zero, a fresh presenter probably receives the zero tick again. Its `finished()` then finds the dot green and keeps the earlier `startTime`, so recreation no longer shortens the measurement. Tests should pin down expiry with the dot off, expiry with the dot already green, and expiry between rounds followed by `continuePlaying()`. The first case must still stamp `startTime` at zero.

@@ -70,7 +70,13 @@
 
 
     override fun continuePlaying() {
-        if (!onFinished) viewModel.greenOn.value = false
+        if (onFinished) {
+            // The timer ran out between rounds and the dot stays green, so the last reaction is
+            // measured from the moment the player resumes.
+            viewModel.startTime = System.currentTimeMillis()
+        } else {
+            viewModel.greenOn.value = false
+        }
         viewModel.gameExpect = false
         // The count grows by 2 from 1, then by 3, e.g. 1, 3, 6, 9.
         if (viewModel.numElement.value != 1)
@@ -113,10 +119,13 @@
     private fun finished() {
         if (!onFinished) {
             onFinished = true
+            val alreadyGreen = viewModel.greenOn.value == true
             // At zero the dot is forced green so one last click can be recorded and finish the
-            // test.
+            // test. A dot that is green already keeps the time it turned green.
             viewModel.greenOn.value = true
-            viewModel.startTime = System.currentTimeMillis()
+            if (!alreadyGreen) {
+                viewModel.startTime = System.currentTimeMillis()
+            }
         }
     }
 
